The two-hour ad-free reward is only checked for expiry when the home screen is created. If the screen stays open past the two hours, ads never come back: interstitials are never requested on resume, and the reward offer keeps saying the app is already ad-free. During the window, the exit dialog still shows a native ad, and an interstitial loaded before the reward stays available to other screens. The window should start and end exactly as promised, with no ads from this screen while it is open.

The ad-free window is stored as two values in the preference store. "Disabled" is a flag, and "startTime" holds the millisecond time at which the window ends. The reward callback sets the expiry to the current time plus 2 × 3600 × 1000 ms and sets the flag. The only code that ever clears the flag again is the block in onCreate. It reads "startTime" with a default of -1, compares it with the current time, and writes false when the current time is later.

Everything else reads the flag directly. onResume skips the interstitial load when `prefs.getBoolean("Disabled")` is true. showRewardDialog shows the "enjoy full app" toast instead of the offer when the flag is true. Neither looks at the expiry. So the flag stays correct only as long as onCreate runs again after the window ends. This is the home screen: other screens are opened from it and come back to it, so it can easily live for hours without being recreated. For that whole time the flag keeps saying ad-free after the window is over. Interstitials are not requested on any resume, and the user cannot earn another window because a toast claims one is active.

An example makes this concrete. Say the reward is earned at time 1,000,000, so the expiry is 8,200,000. The user goes back and forth between this screen and the others, and at 9,000,000 comes back here. The current code sees "Disabled" as true, skips InterstitialAd.load, and leaves the static interstitialAd as it was. A tap on the ads-free card gives the toast. With the change, the check compares 9,000,000 with 8,200,000, finds the window over, writes false, and loads an interstitial. The tap on the card then shows the Yes/No offer again.

The other end of the window has gaps too. showExitDialog always calls loadBannerAd, and loadBannerAd only checks for a network before swapping the shared native ad into the dialog. So an ad-free user still sees a native ad every time they press back, which contradicts the "disable ads for 2 hours" promise in the reward dialog. The static interstitialAd also outlives the reward. It is public and other screens read it; the viewer screen, for example, assigns and clears it. An interstitial loaded on an earlier resume stays there after the reward, and nothing on this screen clears it, so another screen can still show it during the window.

I want one place that answers the question "is the ad-free window open right now", and I want it to keep the stored state correct as a side effect. A private method, isAdFree, reads "startTime" with the same -1 default. If the current time is later than that, it writes "Disabled" as false and returns false. Otherwise it returns the stored flag. That is the onCreate logic moved into a method, with the same comparison (`>`), so the boundary does not change: when now equals the expiry exactly, the window still counts as open, as before. onCreate calls it once after creating the store so the stored flag is cleaned up at start as today. onResume, showRewardDialog and loadBannerAd call it in place of reading the raw flag.

I considered scheduling something to clear the flag when the window ends, for example a delayed handler or alarm set when the reward is earned. That adds lifecycle problems: it has to be cancelled, it has to survive the activity being destroyed, and it duplicates the stored expiry. Checking lazily at each decision point needs no new state. It also cannot drift from what is stored, because the stored expiry is the only source of truth. The stored keys and their meaning stay the same, so saved preferences from earlier runs keep working.

In onResume, the structure changes from `if (!flag) load` to `if (isAdFree()) clear else load`. When the window is open, I set the static interstitialAd to null, so any ad held from before cannot be shown by another screen. When it is closed, the load runs exactly as today, with the same callbacks, which set the field on success and null it on failure. I also null it in onUserEarnedReward right after writing the expiry and the flag, so the ad is dropped at the moment the window begins. It does not have to wait for the next resume. Inside that anonymous callback I qualify the name as DashboardActivity.interstitialAd to make clear it is the static field. The callback's RewardedAd parameter shadows a different field, and this avoids confusing the two.

In loadBannerAd, an early `if (isAdFree()) return;` comes before the network check. This means an ad-free display is not counted in adsShownCount, and it cannot trigger the every-third-display native reload. That seems right: the counter exists to rotate ads that are actually shown. The dialog itself still opens, and both buttons still work. The banner area simply keeps whatever the layout holds, which is the same outcome as when no native ad has been loaded.

I leave the native ad preload in onCreate and the retry logic in loadNativeAd alone. Preloading shows nothing, and having an ad ready the moment the window ends is desirable. Nothing about the rewarded ad load itself changes either. The progress dialog still covers it and is dismissed in both callbacks.

Several comments become false and need fixing. The interstitialAd field comment should say it is kept null while the window is open. The exit-dialog comment should say the banner area is filled only outside the window. The loadBannerAd doc should say it does nothing while ad-free and does not count that display. The reward callback's comment currently says onCreate later compares the time to clear the flag, and it should point to the new check. The onCreate comment should explain that the same check also runs on resume and before each ad.

Callers of the public statics keep working. DashboardActivity.interstitialAd and adsShownCount keep their names and types. The observable differences are that interstitialAd is null after a resume during an active window or after a reward is earned, where before it kept whatever was loaded earlier, and that adsShownCount does not count displays during the window. Nothing ever set "Disabled" without also setting a future "startTime", so on a fresh install the default of -1 makes isAdFree return false. Resume, back press and the exit dialog then behave exactly as now. The existing tests that reset interstitialAd and adsShownCount, call onBackPressed, and check for a loaded interstitial should therefore see the same results.

The state is cleared on a read path, which means a call that looks like a query also writes a preference. That matches what onCreate already did on every start once the window had ended, so it is not a new kind of side effect. It also keeps every later plain read of "Disabled" consistent.

Clock changes are still trusted as before. If the device clock moves backwards, the window can look longer than two hours. That was already true of the onCreate check, and a fix would need a monotonic reference stored across restarts, which is a separate concern.

A test should pin down three cases. First, with "Disabled" true and "startTime" set in the past, onResume should clear the flag and request an interstitial even though the activity was not recreated. With "startTime" in the future, onResume should leave interstitialAd null even if it was non-null before. Second, during an active window, onBackPressed should leave adsShownCount at 0 and leave the banner area without a native ad view. Third, after the window has passed, tapping the ads-free card should offer the video again instead of showing the toast.

@@ -134,7 +134,8 @@
 
     /**
      * Static, so the last loaded interstitial outlives this instance and other classes can read
-     * it; onResume sets it after each load attempt, and a failed load sets it to null.
+     * it; onResume sets it after each load attempt, and a failed load sets it to null. While the
+     * ad-free window is open it is kept null, so no screen shows an interstitial loaded earlier.
      */
     public static InterstitialAd interstitialAd;
     /**
@@ -262,7 +263,8 @@
      */
     private void showExitDialog() {
 
-        // Custom exit confirmation; a banner area inside it is filled with the shared native ad.
+        // Custom exit confirmation; a banner area inside it is filled with the shared native ad
+        // unless the ad-free window is open.
         final Dialog dialog = new Dialog(this, R.style.UploadDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.custom_dialog_layout);
@@ -280,13 +282,16 @@
     }
 
     /**
-     * Does nothing when offline. Otherwise it counts the display and, if a native ad is held,
+     * Does nothing when offline or while the ad-free window is open, and such a display is not
+     * counted. Otherwise it counts the display and, if a native ad is held,
      * inflates a fresh ad view for it and swaps it into the container; with no ad held, the
      * container keeps its layout content. On the third display the counter resets and a new native
      * ad is requested, so it replaces the shared ad for later displays. Example: counts 1, 2, 3 →
      * reload at 3 → counter 0.
      */
     private void loadBannerAd(final LinearLayout linearLayout, final Context context) {
+        // The rewarded video promises two hours without ads, and that includes this dialog.
+        if (isAdFree()) return;
         if (AdManager.isNetworkAvailable(context)) {
             adsShownCount++;
             try {
@@ -319,7 +324,7 @@
     private void showRewardDialog() {
 
         if (AdManager.isNetworkAvailable(this)) {
-            if (!prefs.getBoolean("Disabled")) {
+            if (!isAdFree()) {
                 AlertDialog.Builder alert = new AlertDialog.Builder(this);
                 alert.setTitle("Watch a video ad and disable ads for 2 hours").setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -343,12 +348,14 @@
                                     @Override
                                     public void onUserEarnedReward(RewardItem rewardItem) {
                                         // Sets the expiry to now + 2 × 3600 × 1000 = 7,200,000 ms;
-                                        // onCreate later compares the current time to this value
+                                        // isAdFree later compares the current time to this value
                                         // to clear the flag.
                                         long time = new Date().getTime();
                                         time = time + (2 * 3600 * 1000);
                                         prefs.putLong("startTime", time);
                                         prefs.putBoolean("Disabled", true);
+                                        // Drop any interstitial loaded before the window began.
+                                        DashboardActivity.interstitialAd = null;
                                         Toast.makeText(DashboardActivity.this, "great You got 2 hour adsfree", Toast.LENGTH_SHORT).show();
                                     }
                                 });
@@ -383,6 +390,23 @@
             androidx.core.app.ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     1234);
         }
+    }
+
+    /**
+     * Tells whether the ad-free window is open right now, and clears the stored flag once the
+     * window has ended. "startTime" holds the expiry in milliseconds and defaults to -1 when no
+     * window was ever earned, so any current time is later and the flag is cleared. Checking here,
+     * instead of only when the activity is created, lets the window end on time while this
+     * screen stays alive.
+     */
+    private boolean isAdFree() {
+        long expiry = prefs.getLong("startTime", -1);
+        long now = new Date().getTime();
+        if (now > expiry) {
+            prefs.putBoolean("Disabled", false);
+            return false;
+        }
+        return prefs.getBoolean("Disabled");
     }
 
     /**
@@ -723,15 +747,10 @@
         // The update check runs asynchronously; only a successful result reaches startUpdateFlow.
         appUpdateInfoTask.addOnSuccessListener(result -> startUpdateFlow(appUpdateManager, result));
 
-        // Re-enable ads once the ad-free period has run out
+        // Re-enable ads once the ad-free period has run out; the same check runs again on every
+        // resume and before each ad, so a screen that stays open still sees the window end.
         prefs = new PreferenceStore(this);
-        // Defaults to -1 when no window was ever earned, so any current time is later and the flag
-        // is cleared. During an active window newTime is below the expiry and the flag stays set.
-        long oldTime = prefs.getLong("startTime", -1);
-        long newTime = new Date().getTime();
-        if (newTime > oldTime) {
-            prefs.putBoolean("Disabled", false);
-        }
+        isAdFree();
 
         requestReview();
         progressDialog = new ProgressDialog(this);
@@ -833,8 +852,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Requests a new interstitial on every resume, unless the ad-free flag is set.
-        if (!prefs.getBoolean("Disabled")) {
+        // Requests a new interstitial on every resume, unless the ad-free window is still open;
+        // during the window any interstitial left from before is dropped so no screen shows it.
+        if (isAdFree()) {
+            interstitialAd = null;
+        } else {
             InterstitialAd.load(DashboardActivity.this, getResources().getString(R.string.interstitial_ad_unit_id), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                             @Override
                             public void onAdFailedToLoad(LoadAdError loadAdError) {
